The project list only supports acting on one project at a time. Every tap, option or cancel callback receives a single project, so a user who wants to remove or share ten projects has to repeat the same steps ten times. We want a mode in which the user can tick several projects in the list, see how many are ticked, and have the screen run its own actions on all of them. Projects that are still processing must not be tickable, but cancelling them should keep working. Screens that do not use the mode must behave exactly as they do today.

Each list entry is built from one `CloudProjectItemState`, and `onItemClick`, `onOptionClick` and `onCancelClick` each receive exactly that one project. Nothing in `ProjectList` carries a group of projects, so a screen that wants a bulk action has no way to show which entries belong to the group, and a tap always means opening the project. The gap is in this UI layer, so this is where I add the mode.

The first design question is who owns the selected set. The file's header says that none of its composables keep state, and I want that to stay true. I therefore add `ProjectSelection`, a small class that holds the current `Set<CloudProjectItemState>` and an `onSelectedChange` callback. The caller stores the set, and the list reports the next one. Passing a `ProjectSelection` switches the mode on and passing null switches it off, so no separate boolean can contradict the set.

An empty set deliberately does not end the mode. If the user ticks one project and unticks it again, the list stays in selection mode until the caller passes null. A caller that prefers to leave the mode at that point can do so in its own `onSelectedChange`. I do not add a long press to enter the mode either. The option callback already gives a screen a natural place to start a selection, and a second gesture would change how every existing entry responds to touch.

The rule about processing projects already exists. `ProjectItem` enables its click only when `templateProgressStatus == null`, through a local value named `shouldShowItemOverlayAsLoading`, which reads like the opposite of what it holds. Selection needs the same condition, so I move it into a private extension property, `isIdle`, and use it in both places. The click action of `ProjectItem` is enabled in exactly the same cases as before.

A project can also start processing after it has been ticked. For that reason `ProjectSelection.contains` requires both `isIdle` and membership in the set, so such an entry stops counting as selected without the caller having to clean anything up. `toggle` works on the raw set, because it is only offered for entries that are idle at that moment.

For drawing, the obvious option is to branch in the item lambda between a normal item and a selectable one. I avoid that because Compose would treat the two branches as different positions, and anything remembered inside the thumbnail would be discarded each time the mode is switched. Instead a private `ProjectListItem` always calls `ProjectItem` at the same position and adds an overlay on top only when the entry can be ticked. The surrounding `Box` uses `propagateMinConstraints = true`, so `ProjectItem` is measured with the same constraints it gets today.

The overlay covers the whole entry and is `toggleable`, so a touch anywhere on it, including over the option button, changes the tick and does not reach the layers below. Keyboard focus can still land on the item underneath, so in selection mode I also route its `onItemClick` and `onOptionClick` to the same toggle. Otherwise pressing Enter could open a project in the middle of a selection. A processing entry gets no overlay, and its cancel callback is passed through untouched.

Accessibility needs the same care. With two stacked click targets a screen reader would announce the entry twice, once as a button and once as a checkbox. I clear the semantics of the lower item while it is tickable, and give the overlay the project title as its content description together with `Role.Checkbox`. The title is text the list already shows, so no new string is required.

The public `ProjectList` signature needs some thought. A new defaulted parameter at the end would capture a trailing lambda meant for `onOptionClick`, and one in the middle would shift positional arguments. I keep the present signature as it is and let it forward to an overload that takes a required `selection`, with null in that position. Because `selection` has no default, a call that omits it can only resolve to the old form. The scroll state is forwarded too, so a caller's `listState` still drives the list.

The counter and the bulk actions go into a separate `ProjectSelectionBar` and not into the list itself, since a screen probably wants that row in its top bar and the list's own layout should not move. The bar has a close button, the number of ticked projects, and an `actions` slot that receives those projects as a list. It shows a bare number because a worded label would need a string resource, while what deleting or sharing means belongs to the screen.

The bar computes its list with `projects.filter { it in selection }`, not from the raw set. After a refresh the set may still hold a project that is no longer in the list, and neither the count nor the actions should include it. Membership depends on the equality of `CloudProjectItemState`. The list already keys entries by `project.hashCode()`, so it leans on that type's hash today, but it still has to be checked that a refreshed copy of an unchanged project is equal to the old one. If it is not, the tick is lost on refresh, which is safer than acting on a stale object.

Take a list with idle projects A and B, and C, whose status is Rendering. Today a tap on B calls `onItemClick(B)` and a tap on C does nothing. With a selection whose set is {A}, a tap on B calls `onSelectedChange` with {A, B}, and `onItemClick` is not called. A tap on A reports the empty set, and a tap on C still does nothing, although its cancel callback still receives C. With null as the selection, B opens exactly as it does today.

For the bar, suppose the set is {A, B, D} and D has disappeared from the list after a refresh. The bar shows 2 and passes A and B to `actions`. If B then receives a progress status and the new item still equals the one in the set, the count drops to 1, because `contains` checks `isIdle` first. If the new item is not equal, the count also drops to 1, so both cases agree.

Tests should pin down the behaviour at the seams. `ProjectSelection` can be checked with plain unit tests: toggling adds and then removes a project, and a project with a progress status is never contained. Compose tests should confirm that a tap on an idle entry in selection mode reports a new set without calling `onItemClick`, that a processing entry shows no checkbox and still forwards cancel, and that the existing `ProjectList` form still opens a project on tap. One test for the bar should feed it a set with a project missing from `projects` and expect the smaller count.

@@ -2,6 +2,8 @@
  * Compose UI for a paginated list of cloud projects. ProjectList merges the refresh and load-more
  * flags into one loading flag and hands its projects to PaginatedScreenDefault, which draws each
  * entry with ProjectItem; pending projects are added through an optional list-scope block.
+ * Given a ProjectSelection, the list lets the user tick several projects, and ProjectSelectionBar
+ * shows how many are ticked next to the caller's actions for them.
  * ProjectItem stacks a thumbnail and a one-line title. The remaining composables are thumbnail
  * building blocks: an empty placeholder, a loading box, an overlay action button and a
  * TemplateProgress bar. None of them keep state; everything comes from parameters, apart from the
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +28,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +45,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,6 +64,26 @@
 import placeholder.loadingPlaceholder
 import theme.thumbnailPlaceholder
 
+// True only while the item has no template progress status. A project that is still processing can
+// be neither opened nor selected.
+private val CloudProjectItemState.isIdle: Boolean
+    get() = templateProgressStatus == null
+
+// Selection mode of a ProjectList. The caller owns the selected set and receives each new set
+// through onSelectedChange. An empty set does not end the mode; passing no selection does.
+class ProjectSelection(
+    val selected: Set<CloudProjectItemState>,
+    val onSelectedChange: (Set<CloudProjectItemState>) -> Unit
+) {
+    // A project that starts processing after it was selected stops counting as selected.
+    operator fun contains(project: CloudProjectItemState): Boolean =
+        project.isIdle && project in selected
+
+    fun toggle(project: CloudProjectItemState) {
+        onSelectedChange(if (project in selected) selected - project else selected + project)
+    }
+}
+
 @Composable
 fun ProjectItem(
     modifier: Modifier = Modifier,
@@ -63,14 +93,11 @@
     onCancelClick: () -> Unit
 ) {
     val template = projectItemState.productInfo as? Template
-    // True only while the item has no template progress status, so a project that is still
-    // processing gets no active click action.
-    val shouldShowItemOverlayAsLoading =
-        projectItemState.templateProgressStatus == null
     Column(
         modifier.withClickAction(
             onClick = onItemClick,
-            enabled = shouldShowItemOverlayAsLoading
+            // A project that is still processing gets no active click action.
+            enabled = projectItemState.isIdle
         )
     ) {
         // ConstraintLayout gives ProjectItemThumbnail a constraint scope in which to place its
@@ -91,6 +118,72 @@
 }
 
 @Composable
+private fun ProjectListItem(
+    projectItemState: CloudProjectItemState,
+    selection: ProjectSelection?,
+    onItemClick: () -> Unit,
+    onOptionClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    // Null outside selection mode, and also for a project that is still processing: it cannot be
+    // selected, but it can still be cancelled.
+    val toggle: (() -> Unit)? = if (selection != null && projectItemState.isIdle) {
+        { selection.toggle(projectItemState) }
+    } else {
+        null
+    }
+    // ProjectItem is always called from this one place, so its remembered state survives switching
+    // selection mode on and off.
+    Box(propagateMinConstraints = true) {
+        // The overlay takes all touches, but keyboard focus can still reach the item below it, so
+        // its clicks toggle too. Its semantics are cleared because the overlay replaces them.
+        ProjectItem(
+            modifier = if (toggle == null) Modifier else Modifier.clearAndSetSemantics { },
+            projectItemState = projectItemState,
+            onItemClick = toggle ?: onItemClick,
+            onOptionClick = toggle ?: onOptionClick,
+            onCancelClick = onCancelClick
+        )
+        if (selection != null && toggle != null) {
+            ProjectSelectionOverlay(
+                modifier = Modifier.matchParentSize(),
+                title = projectItemState.title,
+                selected = projectItemState in selection,
+                onToggle = toggle
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProjectSelectionOverlay(
+    modifier: Modifier,
+    title: String,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    val tintAlpha = if (selected) 0.2f else 0f
+    Box(
+        modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = tintAlpha))
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.TopEnd
+    ) {
+        // The checkbox only shows the state; the box around it handles the click. The surface
+        // background keeps an empty checkbox readable on top of any thumbnail.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier
+                .padding(8.dp)
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+@Composable
 fun ProjectList(
     modifier: Modifier,
     projects: List<CloudProjectItemState>,
@@ -98,6 +191,35 @@
     isRefreshing: Boolean,
     isLoadingMore: Boolean,
     loadMore: (Int) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+    onItemClick: (CloudProjectItemState) -> Unit,
+    onCancelClick: (CloudProjectItemState) -> Unit,
+    onOptionClick: (CloudProjectItemState) -> Unit
+) {
+    ProjectList(
+        modifier = modifier,
+        projects = projects,
+        pendingProjects = pendingProjects,
+        isRefreshing = isRefreshing,
+        isLoadingMore = isLoadingMore,
+        loadMore = loadMore,
+        selection = null,
+        listState = listState,
+        onItemClick = onItemClick,
+        onCancelClick = onCancelClick,
+        onOptionClick = onOptionClick
+    )
+}
+
+@Composable
+fun ProjectList(
+    modifier: Modifier,
+    projects: List<CloudProjectItemState>,
+    pendingProjects: List<Any>,
+    isRefreshing: Boolean,
+    isLoadingMore: Boolean,
+    loadMore: (Int) -> Unit,
+    selection: ProjectSelection?,
     listState: LazyListState = rememberLazyListState(),
     onItemClick: (CloudProjectItemState) -> Unit,
     onCancelClick: (CloudProjectItemState) -> Unit,
@@ -131,7 +253,8 @@
         nonEmpty,
         { project -> project.hashCode() },
         { project: CloudProjectItemState ->
-            ProjectItem(
+            ProjectListItem(
+                selection = selection,
                 projectItemState = project,
                 onItemClick = { onItemClick(project) },
                 onOptionClick = { onOptionClick(project) },
@@ -142,6 +265,35 @@
         loadMore,
         content
     )
+}
+
+@Composable
+fun ProjectSelectionBar(
+    modifier: Modifier,
+    selection: ProjectSelection,
+    projects: List<CloudProjectItemState>,
+    onClose: () -> Unit,
+    actions: @Composable RowScope.(List<CloudProjectItemState>) -> Unit
+) {
+    // Only projects that are in the list and still count as selected reach the counter and the
+    // actions, so entries left over from before a refresh are ignored.
+    val selectedProjects = projects.filter { it in selection }
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onClose) {
+            Icon(
+                closeIcon(),
+                closeIcon().name,
+                tint = MaterialTheme.colorScheme.surfaceBright
+            )
+        }
+        Text(
+            text = selectedProjects.size.toString(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.surfaceBright,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        actions(selectedProjects)
+    }
 }
 
 @Composable
